The loading placeholder's accessibility text is fixed. Whenever the loading semantics callback is used, it gives the fixed word "Loading", whatever is actually loading. A screen that shows several placeholders, or loads something specific such as departures or a saved place, cannot say so to assistive technology.

Screens should be able to get a loading callback that carries their own text. Every existing use of the callback must keep announcing "Loading" exactly as it does now. A blank text should be refused, because a silent placeholder is worse than a generic one.

Today SemanticsLambda picks one of its callbacks from caseIndex alone, and the header comment says so plainly: no captured values. Case 8 is the loading callback. It checks that its argument is the `$this$clearAndSetSemantics` receiver, casts it to g2.a0_2, and passes it to g2.x_2.f along with the literal "Loading". That literal is the only text this callback can ever produce, because the object holds nothing but the int. The problem is not a bug. It is a missing option: a caller cannot ask for a different announcement.

The fix has to keep the one-argument constructor working exactly as it does. Many places in the program build these objects with new SemanticsLambda(n) for cases 0, 1, 2, 3, 4, 5, 7, 9, 10, 11 and 13, and AppComponent builds one for case 0. None of them should see any difference. So the text becomes a field, loadingLabel, and SemanticsLambda(int) delegates with a default. I pull "Loading" into a public constant, DEFAULT_LOADING_LABEL, so the default is stated once and a test can refer to it instead of repeating the string.

There are two obvious ways to let callers supply the text. The first is a public two-argument constructor. That would let someone write new SemanticsLambda(4, "Loading stops"), and the label would be ignored without a word, because case 4 only checks its argument and returns qr.y_2.a. That failure is quiet and easy to miss, so I reject this shape.

The second is a static factory that fixes the index itself. I keep the two-argument constructor private and expose loading(String label), which always builds case 8. To make that tie explicit I name the index LOADING_CASE. I use the constant both in the factory and as the switch label. Then the factory and the case it targets cannot drift apart. Since LOADING_CASE is a static final int set from a literal, it is a compile-time constant and legal as a case label.

I also consider threading the text through the o(Object) argument instead. That does not work, because the argument in case 8 is the semantics receiver itself. The callback interface, ds.l_2, has one parameter, and it is already taken. The text has to live on the object.

Validation belongs in the factory, not in the shared constructor. A null label would reach g2.x_2.f, and an empty or whitespace-only label would leave the placeholder with nothing useful to say. Both are worse than the default, so loading rejects them with an IllegalArgumentException. The message says the label must not be blank. The one-argument path always supplies the constant and needs no check. I use label.trim().isEmpty() rather than isBlank(), so the check does not depend on a newer standard library than the rest of the file appears to assume.

For every case other than 8, loadingLabel simply holds the default and is never read. I say so in the field's comment so that nobody later assumes the label affects the semantics cases 4, 7, 10 or 11. Those cases read nothing from the object beyond caseIndex, and that stays true.

The header comment becomes false as it stands. It claims the callbacks are chosen only by caseIndex with no captured values, and that case 8 passes the text Loading. I rewrite the opening sentence. It now says that only the loading case carries a value: the text it gives g2.x_2.f, which is Loading unless the object comes from loading(String). The rest of the summary stays as it was, except that it now speaks of that loading text instead of the text Loading. The comment at case 8 notes the same thing at the point of use.

Two examples show the behaviour. Take new SemanticsLambda(8).o(receiver). Under the present lines this calls g2.x_2.f(receiver, "Loading") and returns qr.y_2.a. Under the new lines the constructor stores DEFAULT_LOADING_LABEL, which is "Loading", so the call and the return value are identical. Take SemanticsLambda.loading("Loading departures").o(receiver). Today there is no way to express this. Afterwards it calls g2.x_2.f(receiver, "Loading departures") and returns qr.y_2.a. SemanticsLambda.loading("   ") throws IllegalArgumentException before any object exists, and so does loading(null).

Nothing else in the switch moves. Case 3 still scales by 0.2 and truncates, case 9 still builds the same pair of transitions with 300 and 150, and case 13 still returns lineUnavailable.uniqueId(null). The default branch still catches every index from 14 upward and every negative index. The constructor keeps its signature, and caseIndex stays a public final int, so ScheduleItemProvider, which takes a SemanticsLambda parameter, and StopContentBuilder, which builds case 13, are unaffected.

A test should pin down several points. SemanticsLambda(8) hands exactly "Loading" to g2.x_2.f. loading with a custom label hands that label through unchanged and reports caseIndex equal to LOADING_CASE. loading rejects null, empty and whitespace-only input. An object built for another index, say 11, still carries the default in loadingLabel and still behaves as before, calling g2.x_2.d for case 11. A check that loading("Loading") behaves identically to SemanticsLambda(8) is also cheap and guards the default path.

@@ -1,8 +1,9 @@
 /*
- * Fifteen stateless callbacks behind ds.l_2's o, chosen only by caseIndex with no captured values.
- * They set pop-up save state, mark navigation arguments nullable, scale an integer, pass the text
- * Loading to g2.x_2.f, build an AnimatedContent transition and return a line's unique id. Most
- * remaining cases only check their argument and return qr.y_2.a.
+ * Fifteen callbacks behind ds.l_2's o, chosen by caseIndex. Only the loading case carries a value:
+ * the text it passes to g2.x_2.f, which is Loading unless the object comes from loading(String).
+ * They set pop-up save state, mark navigation arguments nullable, scale an integer, pass that
+ * loading text to g2.x_2.f, build an AnimatedContent transition and return a line's unique id.
+ * Most remaining cases only check their argument and return qr.y_2.a.
  */
 package app.di;
 
@@ -24,10 +25,35 @@
 import schedules.stop.LineUnavailable;
 
 public final class SemanticsLambda implements ds.l_2 {
+    // Index of the callback that marks a loading placeholder through clearAndSetSemantics.
+    public static final int LOADING_CASE = 8;
+
+    // Text the loading placeholder gives unless a caller asks for its own.
+    public static final String DEFAULT_LOADING_LABEL = "Loading";
+
     public final int caseIndex;
 
+    // Text passed to g2.x_2.f by the loading case; every other case ignores it and it keeps the
+    // default there.
+    public final String loadingLabel;
+
     public SemanticsLambda(int caseIndex) {
+        this(caseIndex, DEFAULT_LOADING_LABEL);
+    }
+
+    private SemanticsLambda(int caseIndex, String loadingLabel) {
         this.caseIndex = caseIndex;
+        this.loadingLabel = loadingLabel;
+    }
+
+    // Builds the loading callback with a text of the caller's choosing, such as
+    // "Loading departures". The index is fixed to LOADING_CASE so the text cannot be attached to a
+    // case that would ignore it. A null or blank text is refused.
+    public static SemanticsLambda loading(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Loading label must not be blank");
+        }
+        return new SemanticsLambda(LOADING_CASE, label);
     }
 
     @Override
@@ -70,9 +96,10 @@
             case 7:
                 es.j_2.f("$this$semantics", (g2.a0_2) arg);
                 return qr.y_2.a;
-            case 8:
+            case LOADING_CASE:
                 es.j_2.f("$this$clearAndSetSemantics", (g2.a0_2) arg);
-                g2.x_2.f((g2.a0_2) arg, "Loading");
+                // DEFAULT_LOADING_LABEL unless this object was built through loading(String).
+                g2.x_2.f((g2.a0_2) arg, this.loadingLabel);
                 return qr.y_2.a;
             case 9:
                 w.p_2 animatedContentScope = (w.p_2) arg;
